An FM channel keeps its frequency only as free text in `hz`. That makes a channel list hard to order along the dial. Sorting on the text compares character by character, so "101.7" lands before "87.5". Every screen that wants the numeric frequency has to parse the text itself and decide what to do with empty or odd values.

The bean should expose the frequency as a number, tolerating surrounding text, and should report clearly when there is none. It should also offer a standard ordering of channels from low to high frequency, with untuned entries placed last.

Today the class is a plain bean. `hz` is a String that is stored and handed back untouched by `setHz` and `getHz`. The header comment says so outright: no validation and no derived values. Nothing in the class turns that text into a number. Anyone who wants to compare two channels by where they sit on the dial must parse `hz` themselves.

The naive alternative is to sort on `getHz()` directly, and that is wrong for FM. With "87.5" and "101.7", a string comparison looks at '8' against '1' and puts "101.7" first. Any three-digit frequency jumps ahead of every two-digit one, which is the opposite of how a radio dial reads.

The parser that builds these objects fills `hz` with `json.optString("hz")`. That gives an empty string when the key is missing, not null. So empty text is a real, ordinary input and not a corner case. A numeric reading has to cope with it, and with null for objects built by hand.

I want two things on the bean itself. The first is a numeric view of the frequency. The second is a shared ordering that uses it. Both belong here because the knowledge of what `hz` holds belongs to this class. Scattering a parse across screens would mean each one picks its own answer for junk text.

I choose not to add a numeric field or change the type of `hz`. The class comment warns that adding or retyping a field changes the computed serialization id and makes previously serialized instances unreadable. Keeping `hz` as a String also keeps every caller working as it does today. Callers that put `fm.getHz()` into JSON, or read it back with `optString`, still get exactly the same text. So the number is derived on demand in `getFrequency`, which delegates to a private static `parseFrequency`. I also store no cached copy. The parse is a short scan over a few characters, and a cache would need its own field.

The parse has to be lenient about surrounding text. It skips forward to the first character that `Character.isDigit` accepts. It then takes a run of digits with at most one decimal point, and it takes the point only when a digit follows it. A trailing "." or a second point ends the number instead of breaking the parse.

That means "97.4" reads as 97.4, and "FM 101.7MHz" also reads as 101.7. "103." reads as 103, because the dangling point is not followed by a digit.

Null, the empty string, or text with no digit at all yields the sentinel `NO_FREQUENCY`, which is -1f. I pick a negative value because no real frequency is negative. The parse never picks up a minus sign, so it cannot return -1 from a number in the text.

One subtle point is that `Character.isDigit` also accepts digits from other scripts. `Float.parseFloat` then rejects those. So the final parse sits in a try that maps `NumberFormatException` to `NO_FREQUENCY`, rather than letting a getter throw on odd server text.

`hasFrequency` is a small companion to the getter. It saves callers from comparing against the sentinel themselves, and the comparator uses it too. The sentinel is public so that code which already holds a float can still test it.

The ordering is a public static `BY_FREQUENCY` comparator. I keep it as an anonymous `Comparator` class rather than a lambda, because nothing else in this file uses newer language features. Channels with a frequency come first, ordered by `Float.compare`. Channels without one sort after all of those, and compare equal to each other. Under a stable sort such as `Collections.sort`, untuned entries therefore keep their incoming order at the end of the list. I decided against making the bean itself `Comparable`. That would suggest a single natural order for channels, and some lists may still want to sort by listener count or name.

Two worked examples show the difference. Take channels with `hz` of "101.7", "87.5" and "". Sorting today by the raw string gives "", "101.7", "87.5": the empty one first, then the higher frequency before the lower. With `BY_FREQUENCY` the order becomes 87.5, 101.7, and then the empty entry. Second, a channel whose `hz` is "FM 97.4" returns 97.4 from `getFrequency` and true from `hasFrequency`. A channel whose `hz` is "AM" returns -1 and false.

A few comments need care. The header comment claiming "no derived values" becomes false, so I reword it to name the frequency reading and the ordering as the one derived value. I add a short comment on the `hz` field saying it stays as received text and that `getFrequency` reads the number from it. `toString` stays as it is, with the same fields in the same order, so log output is unchanged. `java.util.Comparator` is the only new import.

A test should pin down the parse on plain "87.5", on a prefixed and suffixed string, and on a trailing point. It should also cover null, empty, letters only, and a string of non-ASCII digits, all expecting `NO_FREQUENCY`. For the comparator, the test should sort a mixed list, including two untuned entries, and check that the tuned ones ascend and the untuned ones keep their original relative order at the end.

@@ -1,11 +1,13 @@
 /*
  * Holds one FM channel entry as a mutable serializable bean. Its fields are filled through setters
- * and read back through getters, with no validation and no derived values. toString prints every
- * field, but in a different order from the declarations.
+ * and read back through getters, with no validation. The only derived value is the numeric
+ * frequency read out of hz, which also drives a comparator for ordering channels along the dial.
+ * toString prints every field, but in a different order from the declarations.
  */
 package cn.zenrevik.base.bean.fm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no explicit serialVersionUID, so the runtime computes one from the class shape. Adding,
@@ -14,6 +16,9 @@
 public class FMContent implements Serializable{
     private int categoryId;
     private String channelId;
+    /**
+     * Kept as the text received for the channel; getFrequency reads the number out of it.
+     */
     private String hz;
     private int listenerCount;
     private int locationId;
@@ -28,6 +33,30 @@
     private String programName;
     private String url;
 
+    /**
+     * Value returned by getFrequency when hz is null or holds no number.
+     */
+    public static final float NO_FREQUENCY = -1f;
+
+    /**
+     * Orders channels by their numeric frequency, lowest first. Channels whose hz holds no number
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<FMContent> BY_FREQUENCY = new Comparator<FMContent>() {
+        @Override
+        public int compare(FMContent a, FMContent b) {
+            boolean hasA = a.hasFrequency();
+            boolean hasB = b.hasFrequency();
+            if (hasA != hasB) {
+                return hasA ? -1 : 1;
+            }
+            if (!hasA) {
+                return 0;
+            }
+            return Float.compare(a.getFrequency(), b.getFrequency());
+        }
+    };
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -40,6 +69,19 @@
         return hz;
     }
 
+    /**
+     * Reads the frequency held in hz as a number. The first run of digits, with at most one
+     * decimal point followed by a digit, is taken, so surrounding text such as a band prefix or a
+     * unit suffix is ignored. Returns NO_FREQUENCY when hz is null or holds no usable number.
+     */
+    public float getFrequency() {
+        return parseFrequency(hz);
+    }
+
+    public boolean hasFrequency() {
+        return getFrequency() != NO_FREQUENCY;
+    }
+
     public int getListenerCount() {
         return listenerCount;
     }
@@ -114,6 +156,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static float parseFrequency(String text) {
+        if (text == null) {
+            return NO_FREQUENCY;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return NO_FREQUENCY;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length
+                    && Character.isDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Float.parseFloat(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_FREQUENCY;
+        }
     }
 
     @Override
